The merge tests only compare the text of the merged file, and that comparison squashes every page break into a space. A merge that adds a blank page, runs two pages into one or forces every page to one size would still pass. Every sample document is also US Letter, so mixed sizes are never tried. The tests should check the merged output page by page, size included, and should cover A4 portrait and landscape documents mixed with Letter ones in both directions. This matters because the output is meant for printing. Keep all existing checks.

The weak point is how the tests look at a merged file. The text helper loads it, runs PDFTextStripper over the whole document and collapses every run of whitespace, page breaks included, into one space. That is convenient for checking order, but it throws away the structure a page merge is supposed to preserve. What is left is a single sentence.

Take the failed attachment case. The source has one page, "Source page", and the surviving attachment has one page, "Attachment". Today the assertion sees "Source page Attachment". It would see exactly the same string if the failed future left an empty page between them, because a blank page only contributes whitespace. It would also see it if both texts landed on one sheet. Neither outcome is acceptable in something that goes to a printer, and neither would fail the test.

Page size is a second blind spot. The pdf helper creates each page with the no-argument PDPage constructor, which gives US Letter. Since source and attachments all share that size, a merge that stretched or cropped every page to match the first one would look correct. Nothing in the text comparison mentions dimensions anyway, so both the fixtures and the reading side need to grow.

For reading, I want a helper that returns one entry per page, holding the rounded media box size and the page's text, for example "612x792 Source page". A plain list of strings keeps failure messages readable and lets one assertEquals pin down page count, order, size and content together. The failed attachment case then expects two entries, "612x792 Source page" and "612x792 Attachment". With a stray blank page in the middle the list has three entries, and the assertion fails.

I considered checking only the number of pages next to the existing text assertion. That would catch a blank page, but not a page break in the wrong place when the total happens to match, and it says nothing about size. Changing text itself to keep page breaks is another route, but it would alter what the existing assertions compare. I prefer to leave text and its assertions as they are and put the stricter check beside them.

For writing, the pdf helper needs a page size option. The existing call with only strings should keep meaning Letter, so it delegates to a variant that takes a PDRectangle first. A String is never a PDRectangle, so the two signatures cannot be confused, and the lambda that builds an attachment asynchronously compiles as before. Landscape A4 is needed in more than one case, so it gets a constant built by swapping the width and height of PDRectangle.A4.

The fixed text position needs attention once sizes vary. The helper places text at 72,700, which is fine on a Letter page 792 points high but lies above the top edge of a landscape A4 page, which is only about 595 points high. Measuring from the top solves it: height minus 92 still gives 700 for Letter, and about 503 for landscape A4. The text is then truly on the page in every fixture, and the tests do not depend on how the stripper treats text outside the page.

Rounding is deliberate. A4 in points is not a whole number, roughly 595.28 by 841.89, and it passes through a saved file before being read back. Rounded, it becomes 595x842 in portrait and 842x595 in landscape, which is precise enough to tell the formats apart without tripping over decimals. The stripper numbers pages from 1 while the document's getPage counts from 0, so the helper has to shift the index for one and not the other. An empty page yields its size with nothing after it, so it still occupies a place in the list.

Two new cases use this. In the first, a Letter source is followed by a two-page landscape attachment and a portrait A4 one, and the expected list is "612x792 Source page", "842x595 Wide 1", "842x595 Wide 2", "595x842 Tall". The second turns the situation around with a landscape source and a Letter attachment, so a merge that takes its format from the first page is caught whether that page is the narrower or the wider one. The ordering test also gains the page list, which shows that the two pages of the asynchronous attachment stay separate.

Nothing in the merge itself is meant to change. Appending whole pages should probably preserve their media boxes already, so I expect these cases to pass, though that still has to be confirmed by running them. If one fails, it points to a real defect in the merged output rather than a reason to relax the expectation. The opening comment describes how files are read back and which cases are covered, so it has to mention the per-page view and the mixed sizes as well.

@@ -1,9 +1,10 @@
 /*
  * Tests mergePdfDocumentsAsync, which waits for each attachment future and appends its pages after
  * the source pages. The pdf helper writes one page per string to a temp file with PDFBox, and text
- * reads a file back with whitespace collapsed, so comparisons ignore line and page breaks. The
- * cases cover page order and deleted inputs, no attachments, a null source, a failed future and an
- * unreadable attachment.
+ * reads a file back with whitespace collapsed, so comparisons ignore line and page breaks; pages
+ * gives one entry per page with its size, so page breaks and formats count there. The cases cover
+ * page order and deleted inputs, no attachments, a null source, a failed future, mixed page sizes
+ * and an unreadable attachment.
  */
 package com.zalmevel.common.print.util.common.pdf;
 
@@ -17,24 +18,33 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 class PdfUtilsTest {
 
-    /** A PDF file with one page per text. */
+    static final PDRectangle A4_LANDSCAPE =
+            new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+
+    /** A PDF file with one US Letter page per text. */
     static File pdf(String... pages) {
-        // Uses the standard Helvetica font, so no font file has to be embedded; the text starts at
-        // 72,700 in PDF points.
+        return pdf(PDRectangle.LETTER, pages);
+    }
+
+    /** A PDF file with one page of the given size per text. */
+    static File pdf(PDRectangle size, String... pages) {
+        // Uses the standard Helvetica font, so no font file has to be embedded; the text starts 72
+        // points from the left and 92 below the top edge, which is 72,700 on a Letter page.
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
-                PDPage page = new PDPage();
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
                     cs.setFont(PDType1Font.HELVETICA, 12);
-                    cs.newLineAtOffset(72, 700);
+                    cs.newLineAtOffset(72, size.getHeight() - 92);
                     cs.showText(text);
                     cs.endText();
                 }
@@ -46,6 +56,23 @@
         } catch (Exception e) {
             // Wrapped in an unchecked exception so the helper can run inside supplyAsync.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** One entry per page, such as "612x792 Source page": the rounded size in points, then the text. */
+    static List<String> pages(File file) throws Exception {
+        try (PDDocument doc = PDDocument.load(file)) {
+            String[] entries = new String[doc.getNumberOfPages()];
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 0; i < entries.length; i++) {
+                // The stripper counts pages from 1, getPage from 0.
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                String text = stripper.getText(doc).replaceAll("\\s+", " ").trim();
+                PDRectangle size = doc.getPage(i).getMediaBox();
+                entries[i] = Math.round(size.getWidth()) + "x" + Math.round(size.getHeight()) + " " + text;
+            }
+            return List.of(entries);
         }
     }
 
@@ -65,6 +92,8 @@
                 CompletableFuture.supplyAsync(() -> pdf("Attachment B1", "Attachment B2")));
         File merged = PdfUtils.mergePdfDocumentsAsync(source, parts);
         assertEquals("Source page Attachment A Attachment B1 Attachment B2", text(merged));
+        assertEquals(List.of("612x792 Source page", "612x792 Attachment A", "612x792 Attachment B1",
+                "612x792 Attachment B2"), pages(merged));
         // After a merge, the source and every attachment file are gone.
         assertFalse(source.exists() || a.exists() || parts.get(1).get().exists(), "inputs are deleted");
         merged.delete();
@@ -95,6 +124,28 @@
                 CompletableFuture.failedFuture(new IllegalStateException("conversion failed")),
                 CompletableFuture.completedFuture(pdf("Attachment"))));
         assertEquals("Source page Attachment", text(merged));
+        // The failed attachment leaves no blank page behind.
+        assertEquals(List.of("612x792 Source page", "612x792 Attachment"), pages(merged));
+        merged.delete();
+    }
+
+    @Test
+    void everyPageKeepsItsOwnSize() throws Exception {
+        File source = pdf("Source page");
+        File merged = PdfUtils.mergePdfDocumentsAsync(source, List.of(
+                CompletableFuture.completedFuture(pdf(A4_LANDSCAPE, "Wide 1", "Wide 2")),
+                CompletableFuture.completedFuture(pdf(PDRectangle.A4, "Tall"))));
+        assertEquals(List.of("612x792 Source page", "842x595 Wide 1", "842x595 Wide 2", "595x842 Tall"),
+                pages(merged));
+        merged.delete();
+    }
+
+    @Test
+    void aLandscapeSourceDoesNotResizeTheAttachments() throws Exception {
+        File source = pdf(A4_LANDSCAPE, "Wide source");
+        File merged = PdfUtils.mergePdfDocumentsAsync(source,
+                List.of(CompletableFuture.completedFuture(pdf("Attachment"))));
+        assertEquals(List.of("842x595 Wide source", "612x792 Attachment"), pages(merged));
         merged.delete();
     }
 
